Every tap on a home-list row rebuilds the whole list, even though one click can only change the tapped row and whichever row had its share panel open before. On long lists this redraws and rebinds many untouched rows, which costs time and can cause flicker. A tap should refresh only the rows whose selection or playing state actually changed.

In the default branch of onClick, the home-list click sets musicAdapter.selectedPosition to the tapped position, toggles the tapped item's playing flag and its voice bars, reports onPlay or onStop, and then calls musicAdapter.notifyDataSetChanged(). That last call throws away every row's binding and rebinds all of them. The accompanying comment explains why a refresh is needed: the title colour follows the playing flag, and the share panel should stay open only on the tapped row. But within a single click only two rows can change. The tapped row's item flips its playing flag and gains the selection. The row that was selected before loses its share panel. Every other row keeps the same item, the same flag and the same selection state, so rebinding it only repeats work. Tapping is the main interaction on this list, so a full refresh runs on every pass through this path.

The fix is to read selectedPosition before overwriting it, so the previous selection is known. After the toggle, the adapter then gets notifyItemChanged for the tapped position, plus notifyItemChanged for the previous position when it differs. The adapter is probably a RecyclerView adapter, given its holder and ViewBinding types and its use of notifyDataSetChanged, so per-item notifications are available on it. They also let RecyclerView keep the untouched rows and animate only the two that change. I keep the assignment before onPlay so the existing ordering contract still holds: the listener and bindItem see the same position. I prefer this over skipping the refresh entirely and poking the title colour and share panel directly from the listener. That would copy bindItem's layout logic into the click handler and drift out of sync with it.

There are edge cases to handle. If the same row is tapped twice, the previous and current positions are equal, and only one notification should go out, not two for the same index. If nothing was selected before, selectedPosition may hold a negative sentinel. Notifying a negative index would be wrong, so the previous row is only refreshed when it is zero or greater. The SavedMusicAdapter branches never refreshed the list and stay untouched. Callers construct the listener exactly as before. The only observable difference is which rows get rebound, and the rows no longer rebound had nothing to change.

For example, with ten rows, row 3 selected and row 7 tapped, the present code rebinds all ten rows. The new code rebinds row 3, which closes its share panel, and row 7, which opens its panel and updates its title colour. Tapping row 7 again to stop it rebinds all ten today. Afterwards it rebinds only row 7, because the previous selection is also 7.

A test should tap two different rows and check that the first row's share panel closes while the second opens. It should tap the same row twice and check that playback starts and then stops with one refresh each time. It should also tap a row with no earlier selection to check that no negative index is refreshed.

@@ -85,6 +85,9 @@
 
             default:
                 MusicHomeAdapter musicAdapter = (MusicHomeAdapter) this.owner;
+                // Remembered so that only the row losing the selection has to be rebound
+                // afterwards, instead of the whole list.
+                int previousPosition = musicAdapter.selectedPosition;
                 // Set before onPlay, so the listener receives the same position that bindItem
                 // later uses to decide which row shows its share panel.
                 musicAdapter.selectedPosition = this.position;
@@ -99,9 +102,13 @@
                     m3.playing = false;
                     musicAdapter.listener.onStop();
                 }
-                // Rebinding every row makes each row's bars and title colour follow its item's
-                // playing flag, and leaves the share panel open only on the tapped row.
-                musicAdapter.notifyDataSetChanged();
+                // A click changes at most two rows: the tapped one (playing flag and selection)
+                // and the one that was selected before (share panel closes). Rebinding just those
+                // keeps bars, title colour and share panel in step without redrawing the rest.
+                musicAdapter.notifyItemChanged(this.position);
+                if (previousPosition >= 0 && previousPosition != this.position) {
+                    musicAdapter.notifyItemChanged(previousPosition);
+                }
                 break;
         }
     }
